The clear button in CleanableEditText reacts to where a finger lifts, not to where it went down. Dragging from the text, for instance while selecting, and letting go over the icon wipes everything typed, and so does releasing far above or below the field in line with it. Nothing shows that the icon is being pressed either. The field should be emptied only by a touch that begins on the icon and stays there until release, tolerating ordinary finger jitter. The icon should look dimmed while held, and sliding off should abandon the clear for good.

The present onTouchEvent looks at one moment only. On ACTION_UP it compares the x coordinate with the strip between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and if the release falls inside, it calls setText(""). Nothing remembers where the touch went down, and y is never consulted. So the code answers the question "did a finger lift in this column?", while a button ought to answer "was I pressed and released?". In an editable field the two differ often, because dragging across text is a normal way to move the cursor or extend a selection.

The numbers in the existing comment make this concrete. With a width of 500, total right padding of 80 and plain right padding of 16, the strip is 420 < x < 484. A finger that goes down at x = 200 on the text and lifts at x = 450 satisfies both comparisons today, so the text is gone. With the press remembered, the down at 200 is not on the icon, the flag stays false, and the release at 450 does nothing beyond what the superclass makes of it. A plain tap, down and up at 450, clears in both versions.

The root of it is missing state, so I add a boolean, clearPressed, that is decided on ACTION_DOWN and only ever withdrawn afterwards. ACTION_MOVE withdraws it once the finger is off the icon, ACTION_CANCEL withdraws it because a scrolling parent may have taken the gesture over, and ACTION_UP reads it, resets it and then clears if the release is still on target. I do not let a finger that slides off and comes back arm the button again. Platform buttons behave that way, and it gives the user a dependable way out of a press they regret.

A strict test on every move would make the button fussier than it is now, since a thumb resting near the edge of a 64 pixel strip rolls by a few pixels. I therefore keep the exact strip for the down event and widen it by the platform's scaled touch slop for later events. If the slop were 16 pixels, the example strip becomes 404 < x < 500 once the press has started. A touch that goes down at 480 and lifts at 486 is ignored today, because 486 is not below 484, and it now clears. That is a small gain in the user's favour, and it follows from the tolerance the task asks for.

The vertical check belongs in the same helper. Android keeps delivering events to the view that received the down event even when the finger leaves its bounds, so a release 300 pixels above the field at x = 450 passes the present test. Requiring y to lie between zero and the height, widened by the same slop, closes that. I compare against the whole height of the view, not the icon's own bounds, because the full-height target is easier to hit and people tapping slightly above or below the glyph are served by it today.

For the feedback I considered relying on the drawable's pressed state. TextView already pushes the view's state into its compound drawables, so a press anywhere in the field would light up the icon too, and a plain single-state icon would show nothing at all. Halving the alpha works for whatever drawable the layout supplies. I read the alpha once at construction and restore that value, not a fixed 255, so an icon that is translucent to begin with does not turn opaque after its first press. The drawable also has to be mutated first, because drawables loaded from one resource can share state and another view's icon would otherwise dim with it.

The layout may supply no right drawable at all, in which case clearDrawable is null. Both the alpha capture and the dimming check for that. The touch logic needs no extra check for a hidden icon: without a right drawable the total right padding equals the plain right padding, the strict strip is empty, and no down event can start a press.

The icon can still vanish in the middle of a press, for example when focus is lost or the text is emptied from elsewhere. The widened strip is not empty even then, so a stale clearPressed could wipe text on release with no button on screen. I reset the press inside setClearDrawableVisible whenever it is asked to hide, which also brings the alpha back before the icon is shown again. The method keeps its signature and its protected access, since a subclass may depend on it.

I keep passing each event to super.onTouchEvent, as now. Consuming the gesture would be tidier in theory, but the existing comment states that cursor and focus handling continue after a clear, and changing that is a separate decision. The search screen reads this field's text and its isFocused value, and neither is affected in how it is obtained. Clearing still goes through setText(""), so text watchers are notified through the same call as before.

Tests should send whole gestures, since a lone ACTION_UP no longer clears anything. I would pin down the tap at 450, the drag from 200 to 450, the slide from 450 to 200 and back to 450, a release far above the field, a cancelled gesture, and a release just past the edge within the slop. Only the first and the last should empty the text. Two further checks are worth having: the alpha is halved while the icon is held and restored after a cancel, and hiding the icon during a press prevents the release from clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows the right-hand compound drawable from the layout as a clear button, but only while the
- * field has focus and holds text. Tapping inside that drawable's horizontal band empties the
- * field. The drawable is captured once at construction, and the focus listener and text watcher
- * then add or remove it through setClearDrawableVisible.
+ * field has focus and holds text. A touch that goes down on that drawable and stays on it until
+ * release empties the field, and the drawable is dimmed meanwhile. The drawable is captured once
+ * at construction, and the focus listener and text watcher then add or remove it through
+ * setClearDrawableVisible.
  */
 package com.sysato.comic.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -20,6 +22,11 @@
 
     private boolean focused;
     private Drawable clearDrawable;
+    // The drawable's own alpha, restored when a press ends.
+    private int clearAlpha;
+    private int touchSlop;
+    // True from a touch going down on the drawable until it leaves, lifts or is cancelled.
+    private boolean clearPressed;
 
     public CleanableEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -30,6 +37,12 @@
         // Index 2 is the right drawable; without one in the layout this is null and no button ever
         // appears.
         clearDrawable = getCompoundDrawables()[2];
+        if (clearDrawable != null) {
+            // Keeps the dimming away from other views that use the same resource.
+            clearDrawable.mutate();
+            clearAlpha = clearDrawable.getAlpha();
+        }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // A view holds one focus listener, so setting another from outside replaces this one and
         // stops focus from hiding the button.
         setOnFocusChangeListener(new ClearFocusListener());
@@ -39,21 +52,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only x is tested: with width 500, total right padding 80 and plain right padding 16,
-            // a release with 420 < x < 484 clears the text.
-            boolean hitClear = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (hitClear) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearDrawable(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the clear up for good; sliding back does not re-arm it.
+                if (clearPressed && !isOnClearDrawable(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean hitClear = clearPressed && isOnClearDrawable(event, touchSlop);
+                setClearPressed(false);
+                if (hitClear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         // The event still goes to the superclass, so normal cursor and focus handling continue
         // after a clear.
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearDrawable(MotionEvent event, int slop) {
+        // With width 500, total right padding 80, plain right padding 16 and no slop, this is
+        // 420 < x < 484 over the full height of the view.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(pressed ? clearAlpha / 2 : clearAlpha);
+        }
+    }
+
     protected void setClearDrawableVisible(boolean visible) {
+        if (!visible) {
+            // A press must not outlive the button, or its release would clear the text unseen.
+            setClearPressed(false);
+        }
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
